Menu icons given to the builder as resource ids are loaded without any theme. On current Android versions, a drawable whose XML refers to theme attributes (a tint or colour taken from `?attr/...`) therefore loses those values. Such an icon can show up untinted or in the wrong colour, or fail to inflate at all. The drawer and menu icons should look the way the surrounding screen's theme defines them. Icons loaded by resource id should resolve against the theme of the Context the builder was created with, and still work on older releases.

The Builder keeps the Context it was created with and uses it for exactly one thing: turning a resource id into a Drawable. Both `icon(int)` and `iconSelected(int)` call `context.getResources().getDrawable(resId)`. That one-argument overload takes the Resources object and nothing else. On Lollipop and later it behaves like asking for the drawable with a null theme. The Context's theme is never consulted, even though the builder already holds a Context that has one.

That matters because drawables from Lollipop on may reference theme attributes. Examples are a vector or shape whose tint or fill is `?attr/colorControlNormal` or `?attr/colorAccent`, or a colour state list that points at theme colours. Inflated with no theme, those attributes have nothing to resolve against. Depending on the drawable, the icon probably comes out without its tint, in a default colour, or inflation throws because an attribute cannot be resolved. The drawer list hands `item.icon` and `item.iconSelected` straight to an ImageView, so the result shows directly in the UI. The selected-state icon is where a theme-coloured tint is most likely, and it suffers the same way.

Take `icon(R.drawable.ic_home)` as an example, where that drawable is a vector tinted with `?attr/colorControlNormal`. It is built from an Activity context whose theme sets that colour. Today the lookup goes through `getDrawable(resId)`, the theme is null, and the tint attribute stays unresolved. With the change, the lookup passes `context.getTheme()`, and the tint resolves to the Activity theme's `colorControlNormal`. A plain PNG resource gives the same Drawable either way, because it references no attributes.

The fix is to load through `Resources.getDrawable(int, Resources.Theme)` with the builder Context's theme. That overload exists only from API 21. Below that level I keep the existing one-argument call. Older framework versions could not resolve theme attributes inside drawable XML anyway, so nothing is lost there. The check is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` comparison. Both `Build` and `Resources` are platform classes, so they only need imports.

I considered `context.getDrawable(int)`, which also applies the Context's theme. It is likewise API 21 only, so it would still need the same version branch. Going through Resources keeps the code close to what is there now and makes the old and new paths read side by side. A support-library helper would also work, but the file does not use one today. Pulling in a new dependency for this is out of proportion.

The two icon setters must behave identically, so I put the loading in one private helper inside Builder. `icon(int)` and `iconSelected(int)` both call it. This also prevents a later change from fixing one state and forgetting the other, which is exactly how a selected icon and a normal icon would drift apart visually. The helper sits at the end of Builder, after the other setters, and its comment says what theme it uses and why the older branch exists.

Several things stay as they are. The `Drawable` overloads of `icon` and `iconSelected` are untouched, because a caller passing a ready Drawable has already chosen how to load it. Whichever icon call comes last still sets the field. An id missing from the resources still makes Resources throw; both overloads raise `Resources.NotFoundException` for an unknown id, so callers see no new exception. The builder still loads eagerly at the moment the setter is called, so the theme in effect is the one of the Context at that time.

The Context argument now carries more meaning than before. Callers pass a Context they hold, probably an Activity or a fragment's context, so they get the themed lookup without changing anything. If someone passes the application context, its theme is the application theme. That is still better than no theme at all, but it may not match a screen with its own theme. I say this in the doc comment on `newBuilder(Context)` and in the class header, which currently describes the Context as needed only to load icons. That description stays true, but it should say the icons now follow that Context's theme. The comment inside `icon(int)` also gets reworded so it no longer implies a theme-less load.

Nothing else in the class has to change. The builder constructor copies the loaded Drawables as before, `toString` is unaffected, and no stored format or public signature moves. Callers that chain `newBuilder(context).id(...).text(...)` and then set icons compile and behave the same, except that themed drawables now resolve correctly.

A test should build an item from a themed Activity using a drawable resource that references a theme attribute. On API 21 and above, it should assert that the resulting icon is non-null and carries the colour defined by that theme, for example by reading its tint or colour. The same should be checked for `iconSelected`. A second case should confirm that an unknown resource id still throws, so the failure behaviour is pinned. Running one case at an SDK level below 21 would check that the fallback branch still loads plain drawables.

@@ -1,14 +1,17 @@
 /*
  * Describes one menu entry: id, label, icons, selection and highlight flags, a type code, and free
  * slots for an object and extras. An entry is made either directly from an id and text or through
- * the nested Builder, which needs a Context only to load icons from resource ids. build() copies
- * the builder's fields into a new instance. After that, id and text are final, but every other
- * field stays public and mutable.
+ * the nested Builder, which needs a Context only to load icons from resource ids; those icons are
+ * resolved against that Context's theme, so a themed Context such as an Activity gives icons that
+ * match the screen. build() copies the builder's fields into a new instance. After that, id and
+ * text are final, but every other field stays public and mutable.
  */
 package com.talderex.daily.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 
 public class MenuItemInfo {
@@ -54,6 +57,10 @@
                 + ", highlight=" + highlight + "]";
     }
 
+    /**
+     * Icons given by resource id are loaded through this Context and resolve theme attributes
+     * against its theme; pass the Context whose theme the menu is shown under.
+     */
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -93,14 +100,15 @@
         }
 
         public Builder icon(int resId) {
-            // Loads the drawable at once through the builder's Context; an id missing from the
-            // resources makes Resources throw.
-            this.icon = context.getResources().getDrawable(resId);
+            // Loads the drawable at once through the builder's Context, resolved against its
+            // theme; an id missing from the resources makes Resources throw.
+            this.icon = loadDrawable(resId);
             return this;
         }
 
         public Builder iconSelected(int resId) {
-            this.iconSelected = context.getResources().getDrawable(resId);
+            // Same loading as icon(int), so both states follow the same theme.
+            this.iconSelected = loadDrawable(resId);
             return this;
         }
 
@@ -132,5 +140,19 @@
             this.useMark = useMark;
             return this;
         }
+
+        /**
+         * Loads a drawable through the builder's Context so that theme attributes referenced by
+         * the drawable resolve against that Context's theme. Before Lollipop the framework does
+         * not resolve theme attributes in drawables, so the theme-less lookup is kept there. An
+         * id missing from the resources still makes Resources throw.
+         */
+        private Drawable loadDrawable(int resId) {
+            Resources resources = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(resId, context.getTheme());
+            }
+            return resources.getDrawable(resId);
+        }
     }
 }
